The sample downloads start five transfers that share one progress dialog, but whichever transfer finishes first hides that dialog. The remaining downloads then carry on with nothing on screen, and the user gets a separate toast for every file. The dialog should stay up until the whole batch is done and should show how many files have finished out of how many were started. The batch should end with a single result message. If anything failed, that message should say how many files failed, so the user knows whether the sample folder is complete.

All five `Downloader` tasks write into the same `m_ProgressDownload`. Each task's `onPreExecute` calls `show()` and resets the bar to 0. Each task's `onPostExecute` calls `hide()` and posts either "Download Complete." or "Error on downloading." through `Utility.getInstance().showTextLong`. `download()` calls `execute` five times in a row on the UI thread, so all five `onPreExecute` calls happen first and the dialog is already showing. After that, the first task to finish hides the dialog. With the default executor the tasks probably run one after another, so for most of the batch nothing is shown. The user also gets five toasts that they cannot match to files.

The missing piece is knowledge of the batch. A task only knows about itself. I want the shared `SampleDownloader` to keep three counters: started, finished and failed. These are plain int fields next to the dialog. `onPreExecute` and `onPostExecute` both run on the UI thread, so they need no synchronisation. Counting in `onPreExecute` rather than in `download()` keeps the logic in one place and does not touch the five repeated blocks there. It also works if the list of samples changes later.

A batch starts when nothing from the previous one is still running. So in `onPreExecute`, when `m_nFinished == m_nStarted`, I reset all three counters to zero before incrementing `m_nStarted`. On the first call both are 0, so the reset does nothing harmful. If `download()` is called again while a batch is still running, the new tasks join the running batch instead of wiping its counts. That is the behaviour I want, because they share the one dialog.

`onPostExecute` increments `m_nFinished`, and increments `m_nFailed` when the result is not exactly "done". Any other value is an exception text, as the existing comment says. If `m_nFinished` is still below `m_nStarted`, the task only refreshes the dialog message and returns. Otherwise it is the last task: it hides the dialog and posts one toast. That toast is "Download Complete." when nothing failed. When something failed it is "Error on downloading. " followed by the failed count and the started count. The success text is unchanged. The error text keeps its old opening and gains the counts.

The message is rebuilt by a small private helper. It appends "(finished/started)" to the existing "Please wait, Download \u2026" wording. Calling `setMessage` on a showing ProgressDialog updates it in place. The constructor's initial message can stay as it is, because the first `onPreExecute` replaces it before the dialog is shown. I considered putting the count into the progress bar itself, as a fraction of files. That would lose the per-file byte percentage that `doInBackground` already publishes, so I keep the bar per file and put the count in the text.

Take the five samples with one of them failing. Today the dialog appears, disappears as soon as the first file finishes, and five toasts follow: four "Download Complete." and one "Error on downloading.". With the new lines, the message reads "(0/5)" once `download()` returns. It then steps through "(1/5)" up to "(4/5)" as tasks finish. The fifth task to finish hides the dialog and posts "Error on downloading. 1 of 5 files failed.". If all five succeed, the only toast is "Download Complete.".

Two edge cases need checking. The dialog is cancelable, so the user can dismiss it early. The counters still advance, and the last task still hides the dialog (a no-op if it is already hidden) and posts the summary, so dismissing it loses nothing. If one task throws before `m_StrFile` is set, it still reaches `onPostExecute` with its exception text and is counted as failed, because `doInBackground` catches `IOException` and returns the text.

The file header comment currently says that any finishing task hides the dialog, which will no longer be true, so it needs rewording. A test should drive the tasks' callbacks in order. It should check that `hide()` happens only on the last `onPostExecute` and that exactly one toast is posted, with the correct failed and started counts. It should also check that a second `download()` after a finished batch starts counting again from 0/1 rather than continuing from 5/5.

@@ -2,9 +2,10 @@
  * Downloads a fixed set of five sample MIDI files into the configured download folder, with one
  * AsyncTask per file. download() starts all five tasks one after another, and they share a single
  * horizontal ProgressDialog. Each task shows the dialog, streams its file to disk while publishing
- * percentages, then hides the dialog and reports the result through Utility.showTextLong. Since
- * the dialog is shared, the bar shows whichever task last published progress, and any task that
- * finishes hides it.
+ * percentages, then counts itself as finished. The dialog message shows how many files have
+ * finished out of how many were started, and only the last task to finish hides the dialog and
+ * reports one summary through Utility.showTextLong. Since the dialog is shared, the bar shows
+ * whichever task last published progress.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -28,6 +29,26 @@
 	 * Shared by every Downloader this instance starts.
 	 */
 	private ProgressDialog m_ProgressDownload;
+	
+	/**
+	 * Number of Downloaders started in the current batch.
+	 */
+	private int m_nStarted = 0;
+	
+	/**
+	 * Number of Downloaders in the current batch that have finished, successfully or not.
+	 */
+	private int m_nFinished = 0;
+	
+	/**
+	 * Number of Downloaders in the current batch that finished with an error.
+	 */
+	private int m_nFailed = 0;
+	
+	private void updateCountMessage()
+	{
+		m_ProgressDownload.setMessage("Please wait, Download \u2026 (" + m_nFinished + "/" + m_nStarted + ")");
+	}
 	
 	SampleDownloader(Context CContext)
 	{	
@@ -92,6 +113,15 @@
 	    protected void onPreExecute() 
 		{
 	        super.onPreExecute();
+	        // A new batch starts when nothing from the previous one is still running.
+	        if (m_nFinished == m_nStarted)
+	        {
+	            m_nStarted = 0;
+	            m_nFinished = 0;
+	            m_nFailed = 0;
+	        }
+	        m_nStarted++;
+	        updateCountMessage();
 	        m_ProgressDownload.show();
 	        // Called on the UI thread, this resets the shared bar to 0 through onProgressUpdate.
 	        publishProgress(0);
@@ -158,16 +188,22 @@
 	    {
 	    	// Only an exact "done" counts as success; every failure returns the exception text
 	    	// instead.
-	    	if(result.equals("done"))
+	    	m_nFinished++;
+	    	if(!result.equals("done"))
+	    		m_nFailed++;
+	    	
+	    	// Keep the shared dialog up until every task of the batch has finished.
+	    	if(m_nFinished < m_nStarted)
 	    	{
-	    		m_ProgressDownload.hide();
+	    		updateCountMessage();
+	    		return;
+	    	}
+	    	
+	    	m_ProgressDownload.hide();
+	    	if(m_nFailed == 0)
 	    		Utility.getInstance().showTextLong("Download Complete.");
-	    	}
 	    	else
-	    	{
-	    		m_ProgressDownload.hide();
-	    		Utility.getInstance().showTextLong("Error on downloading.");
-	    	}
+	    		Utility.getInstance().showTextLong("Error on downloading. " + m_nFailed + " of " + m_nStarted + " files failed.");
 	    }
 	}
 }
